When count scripts are generated through `buildScripts`, the month, quarter and year groupings can be missing even though the table has a visible date column. This happens when the table's configured date field is hidden or is not a date column, or when no date field is configured and the first date column is a hidden one. The period groupings should then be attached to a date column users can actually see, so that such tables can still be counted by period. Tables whose chosen date column is already a visible date must get the same script as today.

In `buildScripts` one date column per table is meant to carry extra groupings by period, on top of the plain `dateopt` grouping that each visible date column gets. The column is picked first, as a position in `dateFilterPos`, and the loop over `define.columns` then emits the extra groupings when `i == dateFilterPos`. The pick and the loop do not agree on which columns qualify, and that disagreement is the bug.

The loop only enters its body for a column whose `columnType` is "3" and whose `hidden` is not "1". The pick is looser in both of its steps. The first step accepts any column whose name matches `define.dateCol`, without looking at type or visibility. The second step, which runs only if the first leaves `dateFilter` blank, takes the first column of type "3" and also ignores `hidden`. Whenever the picked position is one the loop skips, the comparison never succeeds and the period groupings vanish without any sign of trouble.

Take a table with a blank `dateCol` and two date columns: a hidden `create_date` at position 0 and a visible `sign_date` at position 1. Today the fallback stops at `create_date`, so `dateFilterPos` is 0. The loop skips position 0 because it is hidden, and at position 1 it compares 1 with 0. `sign_date` gets its `_gd_` grouping and nothing by period. With the rule aligned, the hidden column is never a candidate, `sign_date` is picked, and its month grouping "(月份)" and the others that depend on the same condition are written.

The second case is a `dateCol` that names a column of another type, say one of type "1" at position 2, with a visible date column at position 4. Today `dateFilter` becomes the name of the column at position 2, so the fallback is not even tried, and the loop never reaches the comparison for that position. Under the new rule the name match counts only for a visible date column, so the column at position 4 is used instead.

I want the qualifying rule to exist once, so I put it in `isVisibleDateColumn` and use it both for the pick and for the loop. Adding a `hidden` check to the fallback alone would be smaller, but it leaves the configured-name step able to choose an unusable column, and it keeps two copies of a rule that have already drifted apart. The pick itself moves to `findDateFilterColumn`, which walks the columns once, returns the configured column as soon as it meets it in usable form, and otherwise returns the first usable date column it has seen.

Returning the `TableDefine2` itself rather than a position lets me drop the 1000 placeholder, which would be a legitimate index in a sufficiently wide table. The loop reads its element from the same `define.columns`, so comparing by reference is enough. If there is no visible date column the result is null, and the loop body is not entered for any column, so nothing is compared. A null `dateCol` is harmless too, since `equalsIgnoreCase` simply answers false for it.

The preference order stays: a configured column that is a visible date still wins even when another date column precedes it, because the first match is only remembered and the walk goes on. For those tables the script text is identical. `BillPrinter` calls `buildScripts` in two places and keeps the returned string; the signature does not change, and the only difference it can notice is the additional period groupings for the affected tables. I leave the export path alone, since there the caller names the date column explicitly.

A test should pin four column layouts: a hidden date before a visible one with no configured field, a configured field that is hidden, a configured field that is not a date, and a configured visible date placed after another visible date. The first three should show the period groupings on the visible date column, and the last should keep them on the configured one. A table whose only date column is hidden should produce no date groupings at all from this loop, as it does now.

@@ -298,11 +298,33 @@
         }
     }
 
+    // 只有未隐藏的日期列才生成日期分组
+    private static boolean isVisibleDateColumn(TableDefine2 def2) {
+        return def2.columnType.equalsIgnoreCase("3") && !def2.hidden.equalsIgnoreCase("1");
+    }
+
+    // 月份、季度、年度分组所用的日期列：优先取表定义的日期字段，否则取第一个可见的日期列，没有则返回null
+    private static TableDefine2 findDateFilterColumn(TableDefine define) {
+        TableDefine2 firstDateCol = null;
+        for (int i = 0; i < define.columns.size(); i++) {
+            TableDefine2 def2 = define.columns.get(i);
+            if (!isVisibleDateColumn(def2)) {
+                continue;
+            }
+            if (def2.columnName.equalsIgnoreCase(define.dateCol)) {
+                return def2;
+            }
+            if (firstDateCol == null) {
+                firstDateCol = def2;
+            }
+        }
+        return firstDateCol;
+    }
+
     public static String buildScripts(String tableName, String countListId, String listQxBM, String listQxRy, String menuCode) {
         idPrefix = tableName;
         deleteSql = "";
         insertSql = "";
-        int dateFilterPos = 1000;
         // only the lookup uses the lower-cased name; the generated SQL keeps the name as given
         TableDefine define = TableMetaHelper.getTableInfo(tableName.toLowerCase());
         if (define == null) {
@@ -357,28 +379,12 @@
                     + countId + "','" + ziDuanMingCheng + "','" + tableName + "','" + ziDuanName + "','" + "countontimeopt" + "')" + lineBreak;
         }
 
-        String dateFilter = "";
-        for (int i = 0; i < define.columns.size(); i++) {
-            if (define.columns.get(i).columnName.equalsIgnoreCase(define.dateCol)) {
-                dateFilter = define.columns.get(i).columnName;
-                dateFilterPos = i;
-                break;
-            }
-        }
-        if (TextUtils.isBlank(dateFilter)) {
-            for (int i = 0; i < define.columns.size(); i++) {
-                if (define.columns.get(i).columnType.equalsIgnoreCase("3")) {
-                    dateFilter = define.columns.get(i).columnName;
-                    dateFilterPos = i;
-                    break;
-                }
-            }
-        }
+        TableDefine2 dateFilterCol = findDateFilterColumn(define);
 
         // 表的日期列。
         for (int i = 0; i < define.columns.size(); i++) {
-            if (define.columns.get(i).columnType.equalsIgnoreCase("3") && !define.columns.get(i).hidden.equalsIgnoreCase("1")) {
-                TableDefine2 def2 = define.columns.get(i);
+            TableDefine2 def2 = define.columns.get(i);
+            if (isVisibleDateColumn(def2)) {
                 String ziDuanMingCheng = def2.displayName;
                 String ziDuanName = def2.columnName;
                 String xuanXiangId = "dateopt";
@@ -390,7 +396,7 @@
                 insertSql += "insert into xt_count_group (id,count_id,group_title,table_name,table_col_name,option_id)values('" + id + "','"
                         + countId + "','" + ziDuanMingCheng + "','" + tableName + "','" + ziDuanName + "','" + xuanXiangId + "')" + lineBreak;
 
-                if (i == dateFilterPos) {
+                if (def2 == dateFilterCol) {
                     ziDuanMingCheng = def2.displayName + "(月份)";
                     ziDuanName = "substring(" + tableName + "." + def2.columnName + ",6,2)";
                     xuanXiangId = "017";
